Binding this message-field layout to the wrong view gives a misleading error. A view that is not a LinearLayout is either reported as missing its character-limit child or fails with a bare ClassCastException. Either way the message hides the real mistake. The error should say that the root has the wrong type and name the class it got.

Today `bind` searches for `messageCharacterLimit` and then `messageField` before it looks at the view itself. Only after both lookups succeed does it cast `view` to `LinearLayout`. So the type of the root is the last thing checked, but it is the first thing that matters. If a caller passes a plain child view, such as the `EditText`, `ViewBindings.findChildViewById` has nothing to search under it. The first lookup returns null, and the method throws "Missing required view with ID: …:id/messageCharacterLimit". The layout is not missing anything, so that message points the wrong way. If the caller passes a different container that does hold both children, the cast fails with the runtime's terse ClassCastException, which never mentions which layout was expected.

The fix is to check the root type at the top of `bind` and do the one cast there. Then the later cast can go, and the return uses the already-typed `linearLayout`. I keep the exception type as ClassCastException, which is what a wrong root holding both children already produces today. Anything that catches it still works, and for such a root only the message and the moment of failure change. I don't turn the wrong-type case into the NullPointerException used for missing views, because a wrong root and a missing child are different mistakes and deserve different errors.

Two examples. For `bind(editText)`, the current code throws a NullPointerException naming `messageCharacterLimit`. The new code throws a ClassCastException reading "Root of view_holder_message_field must be a LinearLayout but was " followed by the EditText's class name. For a FrameLayout that holds both children, the current code throws an unhelpful ClassCastException after both lookups. The new code throws the same descriptive ClassCastException before any lookup. A real LinearLayout from `inflate` takes the same path as before and gets the same binding, with `root` and `container` both set to that view.

The comment above the removed cast describes the old late cast, so it goes with it. A new comment at the top explains why the check comes first. Tests should cover binding a non-ViewGroup child and binding a foreign container, and assert the exception type and the class name in the message. Existing tests for a missing `messageField` should still see R.id.messageField named.

@@ -53,6 +53,13 @@
     }
 
     public static ViewHolderMessageFieldBinding bind(View view) {
+        // Check the root type before any lookup: findChildViewById finds nothing under a view that
+        // is not a ViewGroup, so a wrong view would otherwise be reported as a missing child.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of view_holder_message_field must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout linearLayout = (LinearLayout) view;
         // i always holds the ID of the lookup in progress, so the exception below names the first
         // missing view; e.g. with the limit text present but messageField absent, i is
         // R.id.messageField when the throw runs.
@@ -62,9 +69,6 @@
             i = R.id.messageField;
             EditText editText = (EditText) ViewBindings.findChildViewById(view, i);
             if (editText != null) {
-                // The cast assumes the root is a LinearLayout; a different root type throws
-                // ClassCastException.
-                LinearLayout linearLayout = (LinearLayout) view;
                 return new ViewHolderMessageFieldBinding(linearLayout, textView, editText, linearLayout);
             }
         }
